Every term variant in the deposit filter list looks the same and reacts to taps, even when choosing it makes no sense, for example because no deposit matches that term. A screen can only leave such a row out, so the list changes shape without explanation. We want a screen to be able to say which variants are currently unavailable. Those rows should stay in place, look dimmed, offer no check mark, ignore taps and, if the screen supplies a text, say why. A variant that is already selected must stay tappable. Screens that don't use this keep today's behaviour.

DepositTermVariantHolder takes one argument today, the onClick callback. Its bind hands TermSortVariant the selection flag, the text resource, the color attribute and a lambda that reports the bound item. Nothing in that path can express that a variant exists but cannot be chosen at the moment. The Card is created without an enabled argument, so it is always clickable, and the CircleCheckbox always forwards its value change to onClick.

A screen that knows a term is pointless therefore has two poor choices. It can drop the container from the list, and then the user sees fewer rows and no reason. Or it can keep the row and ignore the tap in its callback, and then the row looks active but does nothing. The missing piece is in the row itself, because only the row decides how it is drawn and whether it is clickable.

I let the holder ask a question about each container: isAvailable, a function from DepositTermVariantContainer to Boolean. An alternative is a new field on the container. That type is declared elsewhere, though, and changing it would probably touch every place that builds one. A function given to the holder keeps the change here, and it matches how the holder already receives its behaviour through onClick.

The position of the new constructor parameters matters. DepositsFragment builds the holder with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onClick has to stay last, and isAvailable and unavailableTextRes go before it with default values. A caller that passes the callback positionally inside the parentheses would stop compiling, so I still have to check that no other code does that; passing it by name is fine.

The default for isAvailable is a lambda that returns true. With it, every row computes isEnabled as true, the content alpha is 1f, the hint is null and the checkbox is drawn as before. The label now sits inside a Column, which takes over the weight, alignment and horizontal padding that the Text has today. I give the label fillMaxWidth so that it still spans the whole leftover width, whatever alignment its style may carry.

The awkward case is a variant that is selected and then becomes unavailable. If that row were disabled, the user would be stuck with a selection that the row no longer lets them touch. So bind computes isEnabled as item.isSelected || isAvailable(item). A selected row always stays enabled, and what a tap on it means remains the decision of the callback. This also guarantees that a disabled row is never a selected one.

That guarantee simplifies the checkbox. I could keep CircleCheckbox in a disabled row and guard its callback, but it would probably still react visually and still be offered to screen readers as something to press. Since a disabled row has nothing checked to show, I leave the control out and put a Spacer in its place. The Spacer uses the same _24sdp dimension that the checkbox receives as its size, so the text keeps about the same width and the row about the same height.

Take an unselected container for which the screen answers false. Under the present code, TermSortVariant gets selected = false, draws the icon and the label at full strength with an empty checkbox, and a tap calls onClick with that item. Under the new code, isEnabled is false || false, which is false. The icon and the label are drawn at 0.38 alpha, a Spacer stands where the checkbox was, and the Card ignores the tap, so onClick is not called.

Now take a selected container for which the screen also answers false. The present code shows the checked box and reports taps. The new code gives true || false, which is true, so the row shows the same checked box at full alpha and a tap still reaches onClick. Because || short-circuits, isAvailable is not even called for this container. The hint is null as well, since bind passes unavailableTextRes only when the row is disabled.

The explanation is an optional string resource, unavailableTextRes, and it is null by default. I keep it as a single text for the holder instead of one per variant, because the reason is likely the same for every disabled row in one list. When it is present, it appears as a second Text under the label. It sits inside the Card, whose clickable surface merges the semantics of its texts, so a screen reader should read the reason together with the row.

Dimming the whole Row with one alpha would be shorter, but it would also fade the hint, which is the one text in a disabled row that the user needs to read. So contentAlpha applies to the icon and the label only. The value 0.38f is the opacity that Material uses for disabled content. For enabled rows the alpha is 1f, and Modifier.alpha adds no layer for that value.

The Card needs care with its colors. CardDefaults.cardColors has its own defaults for the disabled state: a different container color and a faded content color. Left alone, they would change the background of a disabled row and could fade the hint through the inherited content color. I pass the same containerColor for both states and use contentColorFor(containerColor) for the disabled content. The enabled content color keeps its default, which is the same contentColorFor call.

The answer is read in bind, outside the composition, so it is as static as the selection flag: a row shows what was true at its last bind. If availability changes while the containers stay equal, the adapter probably skips the rebind, and the screen has to trigger it. The file header already says this about the check mark, so I extend that remark. The comment about tapping anywhere on the row also has to be narrowed, because it now holds only for enabled rows.

A Compose test should bind three containers: available, unavailable and unselected, and unavailable but selected. It should check that a tap reports the first and the third and never the second, and that the second node is marked as not enabled. It should also check that the hint appears only in the second row, and that no second text appears when unavailableTextRes is left out. One more case should build the holder with only a trailing lambda and confirm that every row reports its tap.

@@ -3,7 +3,9 @@
  * a view-binding layout, and an empty-state row shows a text resource. The term holder gets a
  * DepositTermVariantContainer that joins a variant with its selection flag, and it passes that
  * whole container back through its onClick callback. The holder keeps no selection state of its
- * own, so the caller must bind a new container for the check mark to change.
+ * own, so the caller must bind a new container for the check mark to change. The same goes for
+ * availability: the optional isAvailable check runs during bind, and the row keeps that answer
+ * until it is bound again.
  */
 package ua.com.welnolor.core.modules.main.deposits.filters.holder
 
@@ -11,16 +13,21 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
@@ -38,22 +45,36 @@
 
 object DepositsFilterHolders {
 
+    // The opacity that Material uses for disabled content.
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
     /**
      * The callback is fixed when the holder is built, and it is called with whichever container
      * was bound most recently.
+     *
+     * A variant for which [isAvailable] returns false is dimmed, has no checkbox and ignores taps,
+     * unless it is selected. [unavailableTextRes] is an optional explanation shown in such rows.
+     * [onClick] stays the last parameter so that it can be passed as a trailing lambda.
      */
     class DepositTermVariantHolder(
+        private val isAvailable: (DepositTermVariantContainer) -> Boolean = { true },
+        @StringRes private val unavailableTextRes: Int? = null,
         private val onClick: (DepositTermVariantContainer) -> Unit
     ) : Holder<DepositTermVariantContainer, JustComposeLayoutBinding>() {
         override fun bind(
             binding: JustComposeLayoutBinding,
             item: DepositTermVariantContainer
         ) {
+            // A selected variant stays enabled even when it is unavailable, so the user is never
+            // stuck with a selection that cannot be tapped.
+            val isEnabled = item.isSelected || isAvailable(item)
             // setContent replaces the composition on each bind, so a reused row shows only the new
             // item, and the captured item is the one reported on tap.
             binding.compose.setContent {
                 TermSortVariant(
                     selected = item.isSelected,
+                    enabled = isEnabled,
+                    hintRes = if (isEnabled) null else unavailableTextRes,
                     textRes = item.variant.textRes,
                     colorAttr = item.variant.colorAttr,
                     onClick = { onClick(item) }
@@ -64,23 +85,32 @@
         @Composable
         private fun TermSortVariant(
             selected: Boolean,
+            enabled: Boolean,
             @StringRes textRes: Int,
+            @StringRes hintRes: Int?,
             @AttrRes colorAttr: Int,
             onClick: () -> Unit
         ) {
             // The icon tint comes from a theme attribute, which has to be resolved through the
             // Android context rather than a Compose color token.
             val context = LocalContext.current
-            // The Card and the checkbox call the same onClick, so a tap anywhere on the row
-            // reports the item in the same way.
+            val containerColor = ColorTokens.Background.General.based()
+            // Applied to the icon and the label only, so that the hint stays readable.
+            val contentAlpha = if (enabled) 1f else UNAVAILABLE_ALPHA
+            // The Card and the checkbox call the same onClick, so a tap anywhere on an enabled row
+            // reports the item in the same way. A disabled row ignores taps.
             Card(
                 onClick = onClick,
                 modifier = Modifier
                     .padding(top = dimensionResource(id = R.dimen._6sdp))
                     .padding(horizontal = dimensionResource(id = R.dimen._12sdp)),
+                enabled = enabled,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen._12sdp)),
+                // The default disabled colors would change the background and fade the hint.
                 colors = CardDefaults.cardColors(
-                    containerColor = ColorTokens.Background.General.based()
+                    containerColor = containerColor,
+                    disabledContainerColor = containerColor,
+                    disabledContentColor = contentColorFor(containerColor)
                 )
             ) {
                 Row(
@@ -96,30 +126,49 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(dimensionResource(id = R.dimen._18sdp))
+                            .alpha(contentAlpha)
                             .align(Alignment.CenterVertically),
                         colorFilter = ColorFilter.tint(
                             Color(context.resolveColorFromAttr(colorAttr))
                         )
                     )
 
-                    // weight(1f) lets the text take the leftover width, which pushes the checkbox
+                    // weight(1f) lets the texts take the leftover width, which pushes the checkbox
                     // to the end of the row.
-                    Text(
-                        text = stringResource(textRes),
+                    Column(
                         modifier = Modifier
                             .align(Alignment.CenterVertically)
                             .weight(1f)
-                            .padding(horizontal = dimensionResource(id = R.dimen._6sdp)),
-                        style = TextSubBody.regular()
-                    )
+                            .padding(horizontal = dimensionResource(id = R.dimen._6sdp))
+                    ) {
+                        Text(
+                            text = stringResource(textRes),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .alpha(contentAlpha),
+                            style = TextSubBody.regular()
+                        )
+                        if (hintRes != null) {
+                            Text(
+                                text = stringResource(hintRes),
+                                modifier = Modifier.fillMaxWidth(),
+                                style = TextSubBody.regular()
+                            )
+                        }
+                    }
 
-                    // The new checked value is ignored; the check mark follows only selected,
-                    // which is reset by the next bind.
-                    CircleCheckbox(
-                        checked = selected,
-                        size = dimensionResource(id = R.dimen._24sdp),
-                        onValueChange = { onClick() }
-                    )
+                    if (enabled) {
+                        // The new checked value is ignored; the check mark follows only selected,
+                        // which is reset by the next bind.
+                        CircleCheckbox(
+                            checked = selected,
+                            size = dimensionResource(id = R.dimen._24sdp),
+                            onValueChange = { onClick() }
+                        )
+                    } else {
+                        // A disabled row is never selected, so only the checkbox space is kept.
+                        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen._24sdp)))
+                    }
                 }
             }
         }
